A moments row does not always show only its own moment. When a moment has a status the row does not recognise, the logo, icon and tap behaviour stay as the previously bound moment left them; such a row should look and behave like a locked one. A row reused while its status icon is still fading in carries that fade over to the next moment. A completion animation also keeps running, and plays its sound, after its row has left the screen; it should end there, silently and fully drawn. Rows with known statuses must look as they do today.

The row is recycled, so the safe rule for it is that one bind decides everything it shows. The present code follows that rule for the title and for the ring countdown, but not for the whole row. There are three leaks: a status the chain does not match, the fade that follows the countdown, and a countdown whose row is no longer in the window.

The first leak is in the status chain in bindMoment. It tests for Done or completed, then Active, New and Inactive, and it has no final branch. The comment inside it says so openly: any other status skips setStatus, so the logo, icon and enabled state stay as the last bind left them. Since setStatus is also where the moment's own icon is loaded, such a row shows a new title next to the previous moment's picture.

Take moment 42 with status "Paused", not completed, bound into a holder that last drew a Done moment. Under the present lines the title changes and is dark blue, while the row keeps the check icon, the white tint, the other moment's image and an enabled logo, so a tap opens moment 42. If the same holder had last drawn an Inactive moment, the same data would show a lock and ignore the tap. What the user sees depends on scroll history.

There has to be one answer for an unknown status, and I choose the locked look. Showing the moment as Active would invite a tap on something this class knows nothing about, and showing it as Done would claim progress that may not exist. Locked is the cautious reading, and its drawing already exists. With the new lines, "Paused" gives a disabled logo with logo status "Inactive", the moment's own icon tinted sand, the lock icon and a sand title, whatever the holder showed before.

A bare else at the end of the chain would close that gap on its own. I prefer to restructure, because the chain spreads one decision over colour lookups, a five-argument call and a title colour that is set early and overridden only for Inactive. A missed case is easy to overlook in that shape. A small private enum, StatusLook, puts each look on one line, and its of method always returns one of them, so a bind can no longer fall through.

The known statuses have to come out exactly as now. A completed moment is Done whatever its status says, so of checks isCompleted first and then switches on the status; a status of "Done" reaches the same look. New keeps its quirk of telling the logo "Active" while showing the star icon. The comparison stays case-sensitive, so "active" in lower case is an unknown status. Today it leaves the row stale, and from now on it draws as locked.

The title colour belongs to the look too. Three looks use darkMidnightBlue and INACTIVE uses sand, so setStatus can set it once, and the early assignment in bindMoment has no job left. The enum holds resource ids and not resolved colours, because resolving needs a context, and setStatus has one through view.getContext(). The ids go through the same ContextCompat.getColor call as before.

The second leak is the fade. The finish of the countdown makes the status icon visible and fades it in over one second. The reset at the top of bindMoment cancels the timer, sets progress to 100 and shows the icon, but it leaves an animation already attached to statusView alone. If the holder is bound again 300 milliseconds into the fade, the next moment's icon begins at roughly 0.2 opacity and fades up as if it had just been earned. Calling clearAnimation as part of the reset makes it fully opaque from the first frame.

That clearing must not depend on countDownTimer being set. The field is documented as non-null only while a completion animation runs, yet the finish never puts it back to null. I want the field to mean what it says, so the finish clears it first, and the comment narrows to the ring filling, since the fade outlives the timer. The reset then has two independent halves: stop the timer if there is one, and always drop whatever fade is on the icon.

The third leak is timing. The timer is cancelled only by a later bind, so a row that leaves the window 400 milliseconds into its countdown keeps drawing for the remaining 600 and then plays the success sound, with nothing on screen to explain it. The same goes for a user who closes the screen during that second, and until the timer ends it also keeps the row's views alive.

The adapter could cancel this from its recycling callback, but that would spread the holder's private animation state into another class, and a row can leave the window and be kept for reuse without being recycled at once. A listener on itemView for attach state keeps it local and fires whenever the row leaves the window. It calls the same settling method as bindMoment, so there is a single definition of the resting state: ring at 100, status icon visible, no fade.

Settling matters more than plain cancelling here, because RecyclerView can bring a detached row back without binding it again. If I only cancelled at 400 milliseconds, the row could return with a ring about 40 percent full and an invisible status icon, and nothing would repair it before the next bind. By ending fully drawn, the row comes back as an ordinary Done row; bindMoment has already set the moment's status to "Done" before the countdown starts. The sound is deliberately dropped in this case.

One thing I still have to check by hand is how the list is refreshed when points are earned. If the adapter probably refreshes everything right after the earning bind, the earning row may be detached, and the animation will now end early, where before it might have carried on unseen with its sound. A bind with earnPoints on a row that stays put is unaffected: the settling happens at the start of the bind and the countdown starts after the look is drawn. An attach needs no action, so that callback stays empty.

Tests should pin the following. Bind a Done moment and then a "Paused" one into the same holder, and expect a disabled logo, a sand title, the lock icon and no click callback; repeat with a fresh holder and expect the same. Bind each known status and compare tint, icon and title colour with today's values, including a completed moment whose status is "Inactive", which must draw as Done. Then start an earning bind, detach the row halfway, and expect full progress, a visible icon and no sound. Last, rebind during the fade and expect statusView to have no animation.

@@ -3,7 +3,8 @@
  * adapter builds the holder with a click listener and a hex color string, then calls bindMoment on
  * each bind. bindMoment sets the title, a test description, and the status look through setStatus,
  * and may start a one-second countdown that fills the logo's progress ring. Because holders are
- * recycled, each bind first cancels a countdown left over from an earlier bind.
+ * recycled, each bind first settles a completion animation left over from an earlier bind; a row
+ * that leaves the window settles its animation as well.
  */
 package com.calrinia.ui.moments;
 
@@ -30,6 +31,43 @@
 
 class MomentsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Everything about a row that depends on the moment's status. Colors and icons are resource
+     * ids.
+     */
+    private enum StatusLook {
+        DONE(true, "Done", R.color.white, R.drawable.check_round_icon, R.color.darkMidnightBlue),
+        ACTIVE(true, "Active", R.color.lightMidnightBlue, android.R.color.transparent, R.color.darkMidnightBlue),
+        // New draws as Active with a star icon.
+        NEW(true, "Active", R.color.lightMidnightBlue, R.drawable.star_circle, R.color.darkMidnightBlue),
+        INACTIVE(false, "Inactive", R.color.sand, R.drawable.circle_lock_icon, R.color.sand);
+
+        final boolean enabled;
+        final String logoStatus;
+        final int iconTint;
+        final int statusIcon;
+        final int titleColor;
+
+        StatusLook(boolean enabled, String logoStatus, int iconTint, int statusIcon, int titleColor) {
+            this.enabled = enabled;
+            this.logoStatus = logoStatus;
+            this.iconTint = iconTint;
+            this.statusIcon = statusIcon;
+            this.titleColor = titleColor;
+        }
+
+        static StatusLook of(Moment moment) {
+            if (moment.isCompleted()) return DONE;
+            switch (moment.getStatus()) {
+                case "Done": return DONE;
+                case "Active": return ACTIVE;
+                case "New": return NEW;
+                // An unknown status draws as locked, so no row keeps the look of an earlier bind.
+                default: return INACTIVE;
+            }
+        }
+    }
+
     @BindView(R.id.momentLogoView) MomentCircleView momentLogoView;
     @BindView(R.id.momentTitle) TextView momentTitle;
     @BindView(R.id.statusImageView) ImageView statusView;
@@ -44,7 +82,7 @@
     private Moment moment;
     private final MomentsAdapter.OnMomentClickListener clickListener;
     /**
-     * Non-null only while a completion animation runs.
+     * Non-null only while the ring is filling; the fade of the status icon runs after that.
      */
     private CountDownTimer countDownTimer;
 
@@ -53,24 +91,28 @@
         ButterKnife.bind(this, itemView);
         hexColor = colorString;
         this.clickListener = clickListener;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row may come back without a new bind, so it has to be left fully drawn.
+                settleCompletion();
+            }
+        });
     }
 
     void bindMoment(final Moment moment, final int position, boolean earnPoints) {
 
         this.moment = moment;
 
-        // A recycled holder may still be counting down for another moment; cancelling it and
-        // restoring full progress and the status icon stops the old timer from drawing on this
-        // row.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            momentLogoView.setProgress(100);
-            statusView.setVisibility(View.VISIBLE);
-        }
+        // A recycled holder may still be animating for another moment.
+        settleCompletion();
 
         momentTitle.setText(moment.getTitle());
-        momentTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.darkMidnightBlue));
         // Joins id, lower-cased status, completed flag and position with underscores, e.g. id 42,
         // Active, false, position 3 gives "42_active_false_3". It is built before the earnPoints
         // override, so it shows the earlier status.
@@ -81,24 +123,14 @@
             moment.setStatus("Done");
         }
 
-        if (moment.getStatus().compareTo("Done") == 0 || moment.isCompleted()) {
-            setStatus(true, "Done", iconView, ContextCompat.getColor(view.getContext(), R.color.white), R.drawable.check_round_icon);
-        } else if (moment.getStatus().compareTo("Active") == 0) {
-            setStatus(true, "Active", iconView, ContextCompat.getColor(view.getContext(), R.color.lightMidnightBlue), android.R.color.transparent);
-        } else if (moment.getStatus().compareTo("New") == 0) {
-            // New draws as Active with a star icon. Any status outside the four cases skips
-            // setStatus, so the logo, icon and enabled state stay as the last bind left them.
-            setStatus(true, "Active", iconView, ContextCompat.getColor(view.getContext(), R.color.lightMidnightBlue), R.drawable.star_circle);
-        } else if (moment.getStatus().compareTo("Inactive") == 0) {
-            setStatus(false, "Inactive", iconView, ContextCompat.getColor(view.getContext(), R.color.sand), R.drawable.circle_lock_icon);
-            momentTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.sand));
-        }
+        setStatus(StatusLook.of(moment));
 
         if (earnPoints) startCountdown();
 
         view.setOnClickListener(v -> {
-            // Only Inactive disables the logo, so locked moments ignore taps. The moment is read
-            // from the field at click time, while position is the value captured at bind.
+            // Only the INACTIVE look disables the logo, so locked moments and those with an
+            // unknown status ignore taps. The moment is read from the field at click time, while
+            // position is the value captured at bind.
             if (clickListener != null && momentLogoView.isEnabled()) {
                 clickListener.onMomentClick(MomentsViewHolder.this.moment, position);
             }
@@ -119,6 +151,8 @@
             }
 
             public void onFinish() {
+                countDownTimer = null;
+
                 // Ticks may stop short of 100, so the finish sets the ring full, then fades the
                 // status icon in over one second and plays the success sound.
                 momentLogoView.setProgress(100);
@@ -136,13 +170,28 @@
         }.start();
     }
 
-    private void setStatus(boolean enabled, String statusText, ImageView iconView, int textColor, int statusResource) {
-        momentLogoView.setEnabled(enabled);
-        momentLogoView.setStatus(statusText, Color.parseColor(hexColor));
+    /**
+     * Brings a completion animation to its end state at once, without the sound. A row that is
+     * not animating stays as it is.
+     */
+    private void settleCompletion() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            momentLogoView.setProgress(100);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        // The countdown may be over while the status icon is still fading in.
+        statusView.clearAnimation();
+    }
+
+    private void setStatus(StatusLook look) {
+        momentLogoView.setEnabled(look.enabled);
+        momentLogoView.setStatus(look.logoStatus, Color.parseColor(hexColor));
         imageLoader.displayImage(ImageUrlUtils.getMomentImageUrl(view.getContext(), moment.getId(), moment.getIconName()), iconView);
-        // Despite its name, textColor tints the icon image rather than any text.
-        iconView.setColorFilter(textColor);
-        statusView.setImageResource(statusResource);
+        iconView.setColorFilter(ContextCompat.getColor(view.getContext(), look.iconTint));
+        statusView.setImageResource(look.statusIcon);
+        momentTitle.setTextColor(ContextCompat.getColor(view.getContext(), look.titleColor));
     }
 
     @Override
